Turning the module power back on does nothing: an enable request is dropped before any pin is touched. So once module 0's pin group or module 8's red light has been switched off, it stays off until reboot. Enable requests should switch these same pins back on.

Today setModuleEnabled starts with `if (b) return;`, so only disable requests reach the switch. For ordinal 0 it walks `com.ralvivan.GpioPin.values()` and calls `setEnabled(false)` on the eight listed pins. For ordinal 8 it calls `SysfsGpio.GPIO_REDLIGHT.setEnabled(false)`. Every other ordinal falls through to the empty default. A caller can therefore power a module down through this provider but can never power it up again. Because DeviceFactory hands out this provider as the device's ModulePowerControl, that is a real gap rather than a corner case.

The fix that fits the code is to drop the early return and pass the requested state straight through: `pin.setEnabled(b)` and `GPIO_REDLIGHT.setEnabled(b)`. Both calls already take a boolean. The pin group, the iteration over `values()` and the exclusion of `_5IN1_GPIO` all stay exactly as they are, so disabling behaves the same as before. I do not want a separate enable branch with its own pin list, because the two lists could drift apart. One list that serves both directions keeps the group defined in a single place. The file header describes setModuleEnabled as acting "only on disable requests", so that sentence has to be rewritten. The comment inside the method about enable requests returning at once becomes false as well and goes away.

Some cases stay as they were. Ordinals other than 0 and 8 still do nothing in either direction. Enabling runs in the same `values()` order as disabling, which is probably acceptable for these power-enable lines, although any sequencing needs still have to be checked against the hardware. isModuleEnabled is unaffected.

Two examples. Calling `setModuleEnabled(module with ordinal 0, true)` currently returns without writing anything. Afterwards it sets `_3V3_EN`, `_5IN_BAT_EN`, `BACK_5V_EN`, `BACK_GPIO1`, `BACK_GPIO2`, `BAT_BACK_EN`, `OPT_EN` and `UART4_3V3_EN` to enabled. Calling it with ordinal 8 and `true` now turns GPIO_REDLIGHT on. A test should check that each direction writes exactly these pins, and that `_5IN1_GPIO` is never written.

@@ -1,8 +1,8 @@
 /*
  * Handles module power requests and lists the entries under /sys/senter_ctrl/ as FlagFile handles.
  * isModuleEnabled checks only module ordinal 4, by reading the LAN1_3V3_EN pin's file, and reports
- * true for every other module. setModuleEnabled acts only on disable requests: ordinal 0 turns off
- * a fixed group of eight pins and ordinal 8 turns off GPIO_REDLIGHT. getHandle always returns null
+ * true for every other module. setModuleEnabled switches pins on or off as requested: ordinal 0
+ * switches a fixed group of eight pins and ordinal 8 switches GPIO_REDLIGHT. getHandle always returns null
  * and release does nothing.
  */
 package com.ralvivan;
@@ -39,9 +39,7 @@
 
     @Override
     public void setModuleEnabled(GpioController.GpioModule gpio_module, boolean b) {
-        // A request to enable returns at once without touching any pin.
-        if (b) return;
-
+        // The requested state is applied to the same pins for both enable and disable requests.
         switch (gpio_module.ordinal()) {
             default:
                 break;
@@ -56,12 +54,12 @@
                             || pin == com.ralvivan.GpioPin.BAT_BACK_EN
                             || pin == com.ralvivan.GpioPin.OPT_EN
                             || pin == com.ralvivan.GpioPin.UART4_3V3_EN) {
-                        pin.setEnabled(false);
+                        pin.setEnabled(b);
                     }
                 }
                 break;
             case 8:
-                SysfsGpio.GPIO_REDLIGHT.setEnabled(false);
+                SysfsGpio.GPIO_REDLIGHT.setEnabled(b);
                 break;
         }
     }
